A banner row in the list always reserves the ad's full height before the request goes out. If the request fails, for example because there is no fill, that height stays reserved. The user then sees an empty gap where the ad should be. Recycled rows also keep their ad loaded until the next bind, even after they leave the screen.

The row should give the space back when its ad fails to load. A row rebound to a new ad should show again. A row that is unbound should let go of its ad. A late failure from an ad the row no longer shows must not collapse it.

Today `bind` does everything in one pass. It destroys and removes whatever `BaseAdView` children the recycled `adContainer` holds, then calls `setMinimumHeight` with the ad's height converted through `AppUtils.dpToPx`. After that it builds an `AdRequest`, creates a new `AdView`, loads it and adds it to the container. Nothing listens to how that load ends. The `unbind` method only casts the item to `AdmobItem` into an unused local and does nothing else.

The first gap comes from the reserved height. Take an item whose `adSize` is 320 by 50. The container gets a minimum height of `dpToPx(context, 50)`, which is probably 150 pixels on a density-3 screen. If the request returns no ad, the `AdView` stays empty, but the minimum height is never cleared. The row therefore keeps that empty band for as long as it is bound. For the square slots built by the home and news screens, the band is as tall as the whole square ad, so the gap is large. Reserving the space up front is still right, because it stops the list from jumping when an ad arrives. The only missing part is giving the space back on failure.

The second gap is the empty `unbind`. A row scrolled away and recycled keeps its live ad until some later `bind` happens to destroy it. That later `bind` may never come if the holder sits in the pool. The clean-up code is already in `bind`, as the loop that destroys each child followed by `removeAllViews`. I want the same release to happen when the row is unbound. Moving that loop into one private helper lets both `bind` and `unbind` call it instead of copying it. The helper also forgets which ad the holder currently shows. The comment about every child being cast to `BaseAdView` moves with the loop, because that assumption is still true.

For the failure itself I attach an `AdListener` to the new view before `loadAd` and override `onAdFailedToLoad(LoadAdError)`. The code already builds its view through `AdView` and `BaseAdView`, and the listener and error types come from that same ads library. The only new imports are `AdListener` and `LoadAdError`. On failure the container sets its minimum height to 0 and its visibility to `GONE`.

I collapse the container rather than the whole `itemView`. A `GONE` item view inside a RecyclerView is not reliably given zero space. The container, however, is the row's content, and the row layout probably wraps it. That still has to be checked against the cell layout, but it is the part this class owns.

The collapse has a consequence in `bind`. A holder that collapsed for one item can be recycled for another. So after releasing the old ad, `bind` sets the container back to `VISIBLE` before reserving the new height. Without that, a single failed ad would hide every later ad bound into the same holder.

Recycling also means callbacks can arrive late. Holder A binds ad X and is then rebound to ad Y while X's request is still in flight. If X's failure were delivered, the listener would collapse the container that now holds Y. `destroy` should stop callbacks from X, but I do not want correctness to depend on that. So the holder keeps a field pointing at the ad it currently shows. The release helper clears that field, and `bind` sets it to the new view. The listener captures its own view as a final local and collapses only when the field still points at that view. After `unbind` the field is null, so no stale failure can touch the container of a row that is waiting in the pool.

Walking the two cases through: a 320 by 50 item that loads fine behaves as before, with the container visible, a minimum height of `dpToPx(50)` and the ad inside. If the same item fails, the present code leaves that 50dp band empty. With the change, the container drops to a minimum height of 0 and is hidden. If that holder is later bound to a 300 by 250 item, it becomes visible again with `dpToPx(250)` reserved.

The truncation stays as it is. Both the height passed to `dpToPx` and the width and height passed to `AdSize` are still cast to `int`, and that comment is unchanged. The item's public `adSize` and `adUnitId` fields, `getType`, `getLayoutRes` and `getViewHolder` are untouched, so the fragments that build these items and the tests that check for `AdmobItem` in lists see the same thing. The header comment describing the bind sequence becomes incomplete, so I extend it to mention the collapse on failure and the release on unbind.

A test should drive the holder's listener directly. Invoking `onAdFailedToLoad` for the current ad should leave the container `GONE` with a minimum height of 0. A failure delivered after the holder has been rebound should leave the new ad's container visible and sized. After `unbind`, the container should have no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad as one list row. The item holds the ad unit id and the ad size. On every bind
  * the holder clears its container, reserves the ad's height, then creates, loads and adds a fresh
- * AdView.
+ * AdView. If that ad fails to load, the container gives its reserved height back and hides, so the
+ * list shows no empty gap. Unbinding the row releases its ad.
  */
 package com.melroto.ui.cell;
 
@@ -15,10 +16,12 @@
 
 import com.melroto.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import base.BaseCellItem;
 
@@ -51,6 +54,9 @@
         @BindView(R.id.adContainer)
         RelativeLayout adContainer;
 
+        // The ad this row shows now; null once it is released.
+        private BaseAdView currentAd;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,12 +66,10 @@
         public void bind(Item item) {
             AdmobItem model = (AdmobItem)item;
 
-            // Every child is cast to BaseAdView, so the container may hold only ad views. Each old
-            // ad is destroyed before removeAllViews drops it from the recycled row.
-            for (int i = 0; i < adContainer.getChildCount(); i++) {
-                ((BaseAdView) adContainer.getChildAt(i)).destroy();
-            }
-            adContainer.removeAllViews();
+            // Whatever the recycled row still holds is released first, and a row that collapsed
+            // after a failed load is shown again for the new request.
+            releaseAd();
+            adContainer.setVisibility(View.VISIBLE);
 
             // The height is cast to int, dropping any fraction, before AppUtils.dpToPx converts
             // it. The container then keeps that room while the ad loads.
@@ -74,8 +78,18 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
 
-            BaseAdView adView = new AdView(adContainer.getContext());
+            final BaseAdView adView = new AdView(adContainer.getContext());
             adView.setAdUnitId(model.adUnitId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A late callback from an ad this row no longer shows must not collapse it.
+                    if (currentAd == adView) {
+                        collapse();
+                    }
+                }
+            });
+            currentAd = adView;
             // AdSize gets the width and the height truncated to whole numbers.
             adView.setAdSize(new AdSize((int)model.adSize.width, (int)model.adSize.height));
             adView.loadAd(adRequest);
@@ -85,7 +99,25 @@
 
         @Override
         public void unbind(Item item) {
-            AdmobItem model = (AdmobItem)item;
+            // The ad leaves with the row, so nothing keeps loading or refreshing off screen.
+            releaseAd();
+        }
+
+        private void releaseAd() {
+            // Every child is cast to BaseAdView, so the container may hold only ad views. Each old
+            // ad is destroyed before removeAllViews drops it from the recycled row.
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                ((BaseAdView) adContainer.getChildAt(i)).destroy();
+            }
+            adContainer.removeAllViews();
+            currentAd = null;
+        }
+
+        private void collapse() {
+            // A failed request leaves nothing to show, so the reserved height is given back and
+            // the container is hidden instead of leaving an empty gap in the list.
+            adContainer.setMinimumHeight(0);
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
